After cancelling collected companies, the list on screen is updated from whatever companies are checked when the server answers, not from the companies the request actually sent. If the user ticks or unticks rows while the request is in flight, the wrong rows disappear and cancelled ones stay. The cancel request should remember exactly which companies it sends. On success it should remove those same companies from the list, whatever the checked state is by then. A list holding something other than companies should be rejected when the request is built.

Today the request keeps the caller's list as a raw `List` field. It reads that list in two very different ways. `getParams` walks it, casts each element to `Company` and joins the customer ids into one comma-terminated string. `onSuccess` ignores it. Instead it iterates `collectFragment.getCheckedCompanies()` and removes each of those from the list returned by `collectFragment.adapter.getList()`. The existing comment admits this: it removes the fragment's currently checked companies, not the list given to the constructor, so the checked set must stay unchanged while the request is in flight.

That requirement is not enforced anywhere in these lines, and a request over the network can take a while. Say the adapter list holds A, B and C. The user checks A and B and confirms, so the request sends the ids of A and B. Before the response arrives the user unchecks them and checks C. Under the present lines the server has cancelled A and B, but `onSuccess` removes C. The screen then shows A and B as still collected and hides C, which the server still has as collected. Under the new lines the same run removes A and B and leaves C.

There is a second, quieter exposure. The constructor stores the caller's list reference as is. If the caller later clears or reuses that list, the request's view of "what was sent" changes with it. That is probably harmless today, because `getParams` runs before the response, but it does not hold up once `onSuccess` relies on the list.

So the feature is that the request owns a snapshot of the companies to cancel. Both the parameters and the success handling come from that one snapshot. I copy the caller's list into a fresh `ArrayList<Company>` in the constructor, through a small static helper, `copyCompanies`. The field becomes a typed `List<Company>`. The constructor parameter stays a raw `List`. The fragment builds this request with `new CancelCollectRequest(...)` and passes whatever it passes today, so its call keeps compiling and behaves the same as long as the elements are companies.

The cast moves with the copy. Today a non-Company element throws `ClassCastException` only when Volley calls `getParams`. After the change it throws in the constructor, when the request is built. This is the one difference a caller could notice, and I think it is the right place to fail: the error surfaces at the call site that passed the bad list rather than inside the request queue. The field comment that says `getParams` casts each element would become false, so I replace it with one that describes the snapshot. A helper comment records where the cast now happens. A null element is copied as it is and still fails only when its id is read, same as before.

`getParams` then loops over `Company` directly with no cast. The id string is built exactly as before: each id followed by a comma. Ids 12 and 34 still give "12,34," and an empty list still gives an empty string. The existing comment stays true, and the server sees no difference in the request.

In `onSuccess` the loop switches from `getCheckedCompanies()` to the snapshot. The local variable there is currently called `companies`, which would shadow the field I now need to read. I rename the local to `list`, so `companies` inside the loop clearly means the field. Removal still goes through `List.remove(Object)` on the adapter's list. That relies on `Company` equality exactly as the present code does. Since the companies sent are probably the same instances the adapter holds, nothing changes there. I rewrite the comment above the loop so it no longer demands a frozen checked set. It says instead that the removed rows are the ones whose ids were sent.

I considered leaving the field raw and only changing the loop in `onSuccess` to walk it with casts. That would fix the wrong-rows problem, but it would keep the aliasing to the caller's list and leave the cast late and duplicated in two places. I also considered having the fragment snapshot its checked companies before building the request. That puts the fix in another class and leaves this request trusting shared state. The request is the thing that knows what it sent, so the snapshot belongs here.

The header comment at the top describes the lifecycle. It says the constructor captures the companies to cancel and that the adapter's list is edited directly on success. Both are still true, but I want it to say that a copy is captured and that the checked state no longer decides what is removed. Otherwise a reader of the class summary would still assume the old coupling.

Some edge cases. An empty snapshot sends an empty id string as before, and on success removes nothing. The empty-state check still runs on `adapter.getCount()`, so it only switches when the list really is empty. If a company in the snapshot has already left the adapter's list, `remove` simply returns false, as it would today for a checked company not in the list. Duplicates in the caller's list are copied and removed twice. That mirrors what duplicates in the checked set do now. `deliverError` is untouched: on failure nothing is removed, and the snapshot is just dropped with the request.

The error and non-status branches do not read the companies at all, so they behave the same. `notifyDataSetChanged` still follows the removals, and the toast with the server message still comes first. The only new import is `java.util.ArrayList`, from the standard library.

A test should pin down the scenario above. Build the request with A and B while the fragment's checked set is A and B. Change the checked set to C, then deliver a successful `ReturnData` with status true. The adapter list should end as C alone. A second test should show that clearing the caller's list after construction still sends "id(A),id(B)," from `getParams`. A third should show that building the request with a list containing a non-Company element throws `ClassCastException` right away. And it is worth keeping a check that removing every row still reaches the empty state.

@@ -1,10 +1,11 @@
 /*
  * Sends one batch request that removes several companies from the user's collected list, then
  * updates the collect fragment's list to match the result. The constructor captures the fragment
- * and the companies to cancel. The request lifecycle then calls getUrl and getParams to build the
- * call, and calls deliverError or onSuccess when it completes. Both callbacks dismiss the
- * fragment's loading indicator before reporting to the user. On success, the list the adapter
- * returns is edited directly.
+ * and a copy of the companies to cancel. The request lifecycle then calls getUrl and getParams to
+ * build the call, and calls deliverError or onSuccess when it completes. Both callbacks dismiss the
+ * fragment's loading indicator before reporting to the user. On success, exactly the companies
+ * that were sent are removed from the list the adapter returns, which is edited directly; the
+ * fragment's checked state at the time the response arrives plays no part.
  */
 package com.prilario.cepin.fragment;
 
@@ -26,16 +27,18 @@
 import com.prilario.cepin.volley.request.GsonRequest;
 import com.prilario.cepin.volley.request.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 class CancelCollectRequest extends GsonRequest<ReturnData<String>> {
 
 	/**
-	 * Raw list whose elements must all be Company, because getParams casts each one; any other
-	 * element type throws ClassCastException.
+	 * Copy of the companies to cancel, taken when the request is built. Later changes to the
+	 * caller's list or to the fragment's checked companies do not affect which ids are sent or
+	 * which rows are removed once the server confirms.
 	 */
-	private final List companies;
+	private final List<Company> companies;
 	final FragmentCompanyCollect collectFragment;
 
 	CancelCollectRequest(FragmentCompanyCollect collectFragment,
@@ -43,7 +46,20 @@
 			List companies) {
 		super(context, method, listener);
 		this.collectFragment = collectFragment;
-		this.companies = companies;
+		this.companies = copyCompanies(companies);
+	}
+
+	/**
+	 * Copies the raw list given by the caller into a typed list. Every element must be a Company;
+	 * any other element type throws ClassCastException here, when the request is built, rather
+	 * than later when the parameters are assembled.
+	 */
+	private static List<Company> copyCompanies(List companies) {
+		final List<Company> copy = new ArrayList<Company>(companies.size());
+		for (Object o : companies) {
+			copy.add((Company) o);
+		}
+		return copy;
 	}
 
 	@Override
@@ -59,8 +75,7 @@
 		// Puts a comma after every id, so ids 12 and 34 give "12,34," and an empty list gives an
 		// empty string.
 		StringBuilder sb = new StringBuilder();
-		for (Object o : companies) {
-			Company company = (Company) o;
+		for (Company company : companies) {
 			sb.append(company.getCustomerId()).append(",");
 		}
 		final String customerIds = sb.toString();
@@ -93,12 +108,13 @@
 		collectFragment.dismissLoading(collectFragment.getActivity());
 		if (response.isStatus()) {
 			collectFragment.showToast(response.getMessage());
-			// This removes the fragment's currently checked companies, not the list given to the
-			// constructor, so the checked set must stay unchanged while the request is in flight;
-			// notifyDataSetChanged then asks the adapter to redraw after the removals.
-			final List<Company> companies = collectFragment.adapter.getList();
-			for (Company company : collectFragment.getCheckedCompanies()) {
-				companies.remove(company);
+			// This removes exactly the companies whose ids were sent, as copied when the request was
+			// built, so the checked set may change while the request is in flight without affecting
+			// which rows disappear; notifyDataSetChanged then asks the adapter to redraw after the
+			// removals.
+			final List<Company> list = collectFragment.adapter.getList();
+			for (Company company : companies) {
+				list.remove(company);
 			}
 			collectFragment.adapter.notifyDataSetChanged();
 			// When every collected company has been removed, the fragment switches to its empty
